The drawing code of `SpeedView` repeats itself. The grey scale arc and the blue speed arc are configured, given a stroke width and drawn by near-identical statements, and so are the two texts. The start angle, the full sweep and the 50-unit scale step are bare numbers written out several times, so adjusting the dial means finding every copy, and missing one would make the filled part disagree with the scale behind it. Each of these facts should be stated once. The view must look exactly as it does now, and `scaleMax()` must keep returning the same values.

The dial consists of two arcs over the same rectangle. `scalePaint` and `speedPaint` are both anti-aliased stroke paints that differ only in colour, yet each spells out the whole setup. In `onDraw` both then receive a stroke width of `r / 8f`, and both are passed to `drawArc` with the same `arc`, the same start angle of `150f` and `false` for the centre flag. The only real difference between the two arcs is how much of the dial they cover.

The numbers are the more fragile part. The full sweep appears as `240f` for the scale and as `240.0` in the calculation of `sweep`, so changing one without the other would leave a full speed arc that no longer ends where the scale ends. The scale step of 50 stands three times inside the one expression of `scaleMax()`, as the minimum, the divisor and the multiplier. If those three drift apart, the scale end is no longer a multiple of the step.

I treat the grey arc as the same drawing operation as the blue one, with a fraction of 1.0. One helper, `drawDial`, sets the stroke width and draws the requested fraction of the full sweep. `onDraw` then only states that the scale is complete and that the speed covers `speed / scaleMax()`, still clamped to the range from 0 to 1. The paint setup moves into `arcPaint`, which takes the colour. It reads no property of the view, so calling it from the property initialisers is safe.

The texts follow the same pattern: set `textPaint.textSize`, then call `drawText` at `cx`. `drawLabel` takes the text, the position and the size. The speed's baseline is currently derived by reading `textPaint.textSize` back after it has been set to `r / 2f`. That makes the position depend on mutable paint state, so I write it as `r / 2f / 3f` instead, which is the same arithmetic in the same order.

I considered using a single stroke paint and switching its colour between the two arcs. That would remove one object, but it would add more state that changes during drawing, which is the opposite of what I want here. I also leave `textPaint` as it is, because it is a fill paint with centred alignment and is built only once. Deriving the radius from `arc` inside `drawDial` would save a parameter, but it would hide where the stroke width comes from, so `r` is passed in.

With a speed of 72.0, `scaleMax()` computes `ceil(72.001 / 50.0) * 50.0`, which is 100.0, and the blue sweep is 240 times 0.72, or 172.8 degrees. The new lines give the same two values. At exactly 50.0 the added 0.001 pushes the quotient just above 1, so the scale ends at 100.0 and the sweep is 120 degrees, both before and after. For a radius `r` of 160, the stroke width stays 20, the speed text keeps size 80 with its baseline about 26.7 below `cy`, and the unit keeps size 40 with its baseline 96 below `cy`.

Number types need some care. `SWEEP_ANGLE` is a `Float`, but multiplying it by a `Double` fraction gives a `Double`, so the product is still computed in double precision and converted to `Float` only at the end, as it is today. Both 240 and a fraction of 1.0 are exact, so the scale arc gets precisely `240f`. A negative speed still clamps to an empty blue arc, because `coerceIn` stays where it was.

Nothing changes for callers: the tracking panel calls `setSpeed` and then `invalidate`, and the speedometer wrapper constructs the view with a context and attributes. A test should pin down `scaleMax()` at 0.0, 49.0, 50.0 and 72.0, expecting 50.0, 50.0, 100.0 and 100.0. The drawing could be checked by comparing a rendered bitmap at one fixed size, with one ordinary speed and one negative speed.

@@ -20,14 +20,8 @@
     private var unitLabel = ""
     private val arc = RectF()
 
-    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.LTGRAY
-    }
-    private val speedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.rgb(0x1E, 0x88, 0xE5)
-    }
+    private val scalePaint = arcPaint(Color.LTGRAY)
+    private val speedPaint = arcPaint(Color.rgb(0x1E, 0x88, 0xE5))
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -43,7 +37,7 @@
     }
 
     /** The end of the scale: the next multiple of 50 above the speed. */
-    fun scaleMax(): Double = maxOf(50.0, ceil((speed + 0.001) / 50.0) * 50.0)
+    fun scaleMax(): Double = maxOf(SCALE_STEP, ceil((speed + 0.001) / SCALE_STEP) * SCALE_STEP)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,16 +45,11 @@
         if (r <= 0f) return
         val cx = width / 2f
         val cy = height / 2f
-        scalePaint.strokeWidth = r / 8f
-        speedPaint.strokeWidth = r / 8f
         arc.set(cx - r, cy - r, cx + r, cy + r)
-        canvas.drawArc(arc, 150f, 240f, false, scalePaint)
-        val sweep = (240.0 * (speed / scaleMax()).coerceIn(0.0, 1.0)).toFloat()
-        canvas.drawArc(arc, 150f, sweep, false, speedPaint)
-        textPaint.textSize = r / 2f
-        canvas.drawText(String.format("%.0f", speed), cx, cy + textPaint.textSize / 3f, textPaint)
-        textPaint.textSize = r / 4f
-        canvas.drawText(unitLabel, cx, cy + r * 0.6f, textPaint)
+        drawDial(canvas, 1.0, r, scalePaint)
+        drawDial(canvas, (speed / scaleMax()).coerceIn(0.0, 1.0), r, speedPaint)
+        drawLabel(canvas, String.format("%.0f", speed), cx, cy + r / 2f / 3f, r / 2f)
+        drawLabel(canvas, unitLabel, cx, cy + r * 0.6f, r / 4f)
     }
 
     override fun copyFrom(other: View) {
@@ -70,4 +59,29 @@
             invalidate()
         }
     }
+
+    private fun arcPaint(arcColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = arcColor
+    }
+
+    /** Draws the first part of the dial; a fraction of 1.0 is the whole arc. */
+    private fun drawDial(canvas: Canvas, fraction: Double, r: Float, paint: Paint) {
+        paint.strokeWidth = r / 8f
+        canvas.drawArc(arc, START_ANGLE, (SWEEP_ANGLE * fraction).toFloat(), false, paint)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float, size: Float) {
+        textPaint.textSize = size
+        canvas.drawText(text, x, baseline, textPaint)
+    }
+
+    private companion object {
+        /** The arc in degrees, clockwise from three o'clock. */
+        const val START_ANGLE = 150f
+        const val SWEEP_ANGLE = 240f
+
+        /** The step in which the scale grows, in the display unit. */
+        const val SCALE_STEP = 50.0
+    }
 }
